The algorithm details screen trusts the fileName extra completely. If it is missing, the screen crashes while setting the title. If it is empty or only whitespace, the screen shows " Algorithm" and a WebView pointed at a non-existent ".html" page. Stray spaces around the name, or a name that already ends in ".html", also produce a wrong title and a wrong page path.

The screen should tolerate these inputs. It should clean up a usable name, and leave with a short message when there is nothing to show. Valid names such as "Random Forest" must keep today's title and page.

Today `onCreate` loads the collapsible banner ad, switches to fullscreen and hides the action bar. Only then does it read `fileName` from the intent and use it twice. It builds the title text with `fileName.toString() + " Algorithm"`, and the WebView URL by wrapping the name in "file:///android_asset/" and ".html". Nothing checks the value between reading it and using it. A comment in `onCreate` says as much: the fileName extra is used without null checks, so the launching intent has to supply it.

That assumption is fragile. The adapter that opens this screen builds its own Intent for `Details`, so every caller has to remember the extra and spell it exactly like the asset name. If the extra is absent, `getStringExtra` returns null and `fileName.toString()` throws a NullPointerException, which takes the whole app down from a list tap. If the extra is present but empty or blank, nothing throws, but the title reads " Algorithm" and the WebView tries "file:///android_asset/.html". The user gets a broken page with no explanation.

There are two subtler cases. Suppose a caller passes the name with padding, such as "  Lasso ". The title then carries the spaces, and the URL becomes "file:///android_asset/  Lasso .html", which does not match the Lasso asset. Suppose instead a caller passes the asset file name rather than the bare name, such as "Lasso.html". The title then reads "Lasso.html Algorithm" and the URL ends in "Lasso.html.html". Both mistakes are easy to make from the caller side, and both are cheap to correct here.

I want one small static helper that turns the raw extra into a usable page name or null. It returns null for a null input. Otherwise it trims the value. If the trimmed value ends in ".html", compared without regard to case, it drops that suffix and trims again. If nothing is left, it returns null. I keep the helper package-visible and static so a unit test can exercise it directly, without starting the activity. I compare the suffix with `regionMatches(true, ...)` so ".HTML" is treated the same way. The length guard uses `>=`, so a bare ".html" is stripped to an empty string and rejected, instead of loading ".html.html".

When the helper returns null, the screen has nothing to show. I considered a fallback page or a placeholder title. There is no generic asset I can rely on, though, and a placeholder would only hide the caller's bug behind a blank WebView. So the activity shows a short Toast, "Algorithm details are not available", calls `finish()` and returns. The user lands back where they tapped. Toast is already used in this class for the back-press hint, so the feedback looks consistent.

Where the check sits matters. I move the intent read and the validation up, directly after `setContentView`, before the ad request is built. With an invalid extra, the screen then requests no ad, sets no fullscreen flag and does not touch the action bar for a screen that closes immediately. For valid input, the order of the ad load, the fullscreen flag and the action bar hiding among themselves stays as it is. Only the point at which the `fileName` field gets assigned moves earlier, and nothing in between reads it. The existing comment about missing null checks now needs mending: it should say that only `adView` and the action bar still rely on the layout and theme. The class header should also say how a missing or blank name is handled.

With the field already validated and trimmed, `fileName.toString()` is redundant. I use `fileName` directly in the title. The worked example above `loadUrl` gains a line showing that "Lasso.html" now resolves to the same page as "Lasso". Nothing else in the class needs to change. The back-press logic is independent of the extra.

Here are some concrete values. With the extra "Random Forest", the current code shows "Random Forest Algorithm" and loads "file:///android_asset/Random Forest.html". The new code does exactly the same, because trimming leaves the value alone and it has no ".html" suffix. The existing test that asserts that title and the last loaded URL therefore keeps passing. With the extra " Lasso.html ", the current code shows " Lasso.html  Algorithm" and loads "file:///android_asset/ Lasso.html .html". The new code shows "Lasso Algorithm" and loads "file:///android_asset/Lasso.html". With no extra at all, the current code throws on `toString()`. The new code toasts and finishes without loading anything.

I deliberately do not check whether the asset actually exists. Opening it through the asset manager would work on a device. But the test environment's assets may not match the app's exactly, and a missing page is better surfaced as the WebView's own error than as a silent exit. I also leave characters inside the name alone, since names with inner spaces such as "Random Forest" are legitimate and must map to their asset unchanged.

Tests should cover the helper directly. It should return null for null, "", "   " and ".html". It should turn " Lasso " and "Lasso.HTML" into "Lasso", and leave "Random Forest" untouched. At the activity level, a Robolectric test should launch `Details` without the extra and assert that the activity is finishing. Another should launch it with " Lasso.html " and assert the title "Lasso Algorithm" and the URL "file:///android_asset/Lasso.html".

@@ -2,7 +2,9 @@
  * Shows one algorithm's details. The fileName extra gives both the title, followed by "
  * Algorithm", and the name of an HTML page in the app's assets that a WebView loads. The screen
  * also loads a collapsible bottom banner ad, runs fullscreen without an action bar, and replaces
- * the normal back behaviour with a double-press exit confirmation.
+ * the normal back behaviour with a double-press exit confirmation. Surrounding whitespace and a
+ * trailing ".html" are removed from the name; a missing or blank name closes the screen with a
+ * short message instead of showing a broken page.
  */
 package uj.myapplication;
 
@@ -34,14 +36,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
 
+        Intent intent = getIntent();
+        fileName = normaliseFileName(intent.getStringExtra("fileName"));
+        if (fileName == null) {
+            // Nothing sensible can be shown without a page name, so leave instead of loading an
+            // ad and a broken page.
+            Toast.makeText(this, "Algorithm details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         adView = findViewById(R.id.adView);
         Bundle extras = new Bundle();
         extras.putString("collapsible", "bottom");
         extras.putString("collapsible_request_id", UUID.randomUUID().toString());
         AdRequestBuilder builder = new AdRequestBuilder().addExtras(extras);
         AdRequest adRequest = new AdRequest(builder);
-        // adView, the action bar and the fileName extra are used without null checks, so the
-        // layout, theme and launching intent must supply them.
+        // adView and the action bar are used without null checks, so the layout and theme must
+        // supply them.
         adView.loadAd(adRequest);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -50,13 +62,27 @@
         fileTitleView = findViewById(R.id.fileTitle);
         webView = findViewById(R.id.algoDetails);
 
-        Intent intent = getIntent();
-        fileName = intent.getStringExtra("fileName");
-        
-        fileTitleView.setText(fileName.toString() + " Algorithm");
+        fileTitleView.setText(fileName + " Algorithm");
         // Example: fileName Lasso loads Lasso.html from the assets folder and shows the title
-        // Lasso Algorithm.
+        // Lasso Algorithm. A fileName of " Lasso.html " is cleaned up to the same result.
         webView.loadUrl("file:///android_asset/" + fileName + ".html");
+    }
+
+    /**
+     * Returns the page name from the fileName extra with surrounding whitespace and a trailing
+     * ".html" (any case) removed, or null when nothing usable is left.
+     */
+    static String normaliseFileName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.trim();
+        String suffix = ".html";
+        if (name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        return name.isEmpty() ? null : name;
     }
 
     public long lastBackPressTime = 0;
